Subscribers to the share sheet cannot tell a picked target from a sheet closed without a tap, because both deliver the model. Let a caller opt in to getting only completion when the user backs out, so nothing is shared by mistake. Default behaviour must stay the same.

At present onDismiss runs for every way the sheet closes, and it always passes sharingSongModel to the emitter before calling onComplete. After a tap that is right, since onClick has just written the chosen sharingMode. After a back press or a touch outside, the same model goes out with whatever sharingMode it had before. The subscriber therefore sees the same sequence in both cases and may act on a target that nobody picked this time.

I want the sheet itself to remember whether a target was tapped, and a public property, emitOnCancel, to decide what a close without a tap means. Clearing sharingMode on cancel would be another route, but it would alter a model that the caller owns and change the result for everyone. The property has to default to true: SharingViewModel returns the observable to its own callers, and other screens cast the result of getObservable().invoke() to SharingSongModel, so they probably rely on always receiving an item.

Take a model whose sharingMode is already ESharingMode.wechat, shown in a sheet that the user closes with back. Today the subscriber gets onNext with wechat and then onComplete. With emitOnCancel left at true, that stays the same. With it set to false, the subscriber gets onComplete alone. If the user taps miniContainer instead, the subscriber gets the model with wechatMini and then onComplete under either setting.

The tap has to be recorded before dismiss(), because onDismiss may run during that call. The record is cleared in onDismiss, so a sheet instance that is shown again does not treat an old tap as a new one. A null model still returns before onComplete whenever an item would be emitted, but a cancel with emitOnCancel set to false needs no model and completes. Tests should pin down a cancel under both settings, a tap with the property set to false, and a cancel after an earlier tap on the same instance. The class comment and the one in onDismiss also need to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a share target. A tap stamps the chosen sharingMode onto the song model
  * and dismisses the sheet, and onDismiss hands the model to whoever subscribed to getObservable,
- * then completes. Set the model before the view is created so the mini option's visibility is
+ * then completes. With emitOnCancel set to false, closing the sheet without a tap only completes.
+ * Set the model before the view is created so the mini option's visibility is
  * right. Subscribe before dismissal, since the emitter only exists after a subscription.
  */
 package com.ezen.ehshig.sheet
@@ -23,6 +24,13 @@
     // Settable from outside as a property too; the JVM name keeps it apart from setSharingSongModel below.
     @set:JvmName("assignSharingSongModel")
     var sharingSongModel: SharingSongModel? = null
+    /**
+     * Whether closing the sheet without a tap still emits the model. When false, the subscriber
+     * gets only onComplete in that case. Set it before the sheet is dismissed.
+     */
+    var emitOnCancel: Boolean = true
+    // True from a tap on a target until the dismissal it causes has been handled.
+    private var targetPicked = false
     /**
      * Filled on subscription; each new subscriber replaces it, so only the latest one receives the
      * result.
@@ -72,14 +80,20 @@
             binding.miniContainer -> ESharingMode.wechatMini
             else -> ESharingMode.more
         }
+        targetPicked = true
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val shouldEmit = targetPicked || emitOnCancel
+        targetPicked = false
         // Also runs when the sheet is closed without a tap, emitting the model with its earlier
-        // sharingMode. A null model returns before both onNext and onComplete.
-        emitter?.onNext(sharingSongModel ?: return)
+        // sharingMode unless emitOnCancel is false. When an item is due, a null model returns
+        // before both onNext and onComplete.
+        if (shouldEmit) {
+            emitter?.onNext(sharingSongModel ?: return)
+        }
         emitter?.onComplete()
     }
 
